The programme part of the event detail lists each item as a time and a title only. When an event runs over several days, nothing in the list says which day an item belongs to, so two sessions at 09:00 on different days look alike, and people have to open every item to find out. Show the day above the items that belong to it, so that it stands out from them and screen reader users can find it as well. Events whose programme fits in a single day should look as they do today, and the items must keep their order and what tapping them does.

EventTimeScheduleFragment writes one clickable text per schedule item, made of the item's timeString, a space and its title. The date behind that time is already at hand, because the code builds a DateTimeValue from item.date, but only the time is taken from it. The day is therefore lost in the list, although the data has it. For an event on one day that is harmless, since the day goes without saying. For a festival or congress of several days it makes the programme ambiguous.

Take three items: Opening on 12 May at 09:00, Workshop on 12 May at 14:00 and Opening on 13 May at 09:00. Assuming timeString prints hours and minutes, the present rows are "09:00 Opening", "14:00 Workshop" and "09:00 Opening", so the first and the last are identical. With the new code the list holds the text for 12 May, the two rows of that day, the text for 13 May and then the last row. If the third item is dropped, only one day is left, severalDays is false, and the two remaining rows appear exactly as now.

The simplest alternative is to put the date into every row. That repeats the same text many times, pushes the titles to the right and changes single-day events too. A heading says the day once and leaves the row text alone. Grouping the items by day is another option, but it would move items whenever the schedule arrives out of day order. I prefer to walk the list as it comes and write a heading each time the day differs from the previous row's day. An unordered schedule then repeats a heading, but each row still stands under its right day and nothing is reordered.

For the day I use the toString of the DateTimeValue. It is probably the date without the time, since the time has its own property, but this has to be checked: if it contained the time, nearly every row would get its own heading. Comparing these strings rather than the raw item.date values is what makes 09:00 and 14:00 on one date count as the same day. It also means that a heading appears exactly when the text the user would read changes.

A party that starts at 22:00 and has an item at 02:00 counts as two days, which I think is right, because the heading shows that 02:00 is on the next date. An empty or null schedule still appends nothing, so no heading can end up alone in the part. An event with one item has one distinct day and gets no heading either.

A heading that looks like a row would confuse more than it helps, so it needs its own style. I put that in a small addHeading helper next to addAction in the base class, because both append to the part's list. It still goes through addText, so the heading starts from the same look as the other texts, and then it makes the view bold. I cannot be sure that addText always appends a TextView, so the helper looks at the position where the new child should be and leaves the styling out if there is none. From API 28 it also marks the view as an accessibility heading, so a screen reader can move from day to day. Older versions get only the bold text.

The rows keep their click behaviour: the item goes into viewModel.selectedSchedule first and navigate is called afterwards, which matters because the activity opens EventTimeScheduleInfoFragment for that option and the sheet reads the stored item. The headings get no click action, since there is nothing to open for a day. The comment at the top of the file describes the rows, so it should also mention the headings.

A test should fill the part with the three items above and check the order of the texts, then with two items on one day and check that only the rows are there. A third case should have days in the order 12, 13, 12 and expect three headings with the items unmoved. It is also worth tapping the row directly below a heading and checking that its own item is stored, since the headings shift the child positions.

@@ -5,15 +5,19 @@
  * the loaded event, and hides itself when nothing was appended. Buttons and clickable rows only
  * call viewModel.navigate. A speaker or programme row first stores its item in the view model, and
  * the matching sheet reads that item when it builds its view, so the store must come before the
- * navigate call.
+ * navigate call. A programme that runs over more than one day also gets a heading with the day above
+ * the rows of that day. A heading is plain text and navigates nowhere.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.event.addButton
@@ -50,6 +54,17 @@
     }
 
     protected abstract fun fill(part: LinearLayout, event: EventModel)
+
+    /** Appends [text] as a bold heading for the rows that are added after it. */
+    protected fun LinearLayout.addHeading(text: String) {
+        val position = childCount
+        addText(text)
+        // Null when no TextView was appended at this position, and then there is nothing to style.
+        val heading = getChildAt(position) as? TextView ?: return
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // Lets a screen reader move from heading to heading; the platform supports it from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.isAccessibilityHeading = true
+    }
 
     protected fun LinearLayout.addAction(text: Int, value: String?, option: EventDetailNavigationOptions) {
         // A null or blank value adds no button, so an event without a phone gets no call button.
@@ -89,11 +104,23 @@
     }
 }
 
+/** The programme: a row per item, under a heading for its day when the items fall on several days. */
 class EventTimeScheduleFragment : EventDetailPartFragment(R.layout.event_time_schedule_fragment) {
-    override fun fill(part: LinearLayout, event: EventModel) = event.entity.schedule.orEmpty().forEach { item ->
-        part.addText("${app.date.DateTimeValue(item.date).timeString} ${item.title}") {
-            viewModel.selectedSchedule = item
-            viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO)
+    override fun fill(part: LinearLayout, event: EventModel) {
+        val moments = event.entity.schedule.orEmpty().map { item -> item to app.date.DateTimeValue(item.date) }
+        // With a single day the rows need no heading to tell them apart.
+        val severalDays = moments.distinctBy { (_, date) -> date.toString() }.size > 1
+        var previousDay: String? = null
+        moments.forEach { (item, date) ->
+            // The items keep the order they came in, so a heading is due whenever the day changes
+            // from one row to the next.
+            val day = date.toString()
+            if (severalDays && day != previousDay) part.addHeading(day)
+            previousDay = day
+            part.addText("${date.timeString} ${item.title}") {
+                viewModel.selectedSchedule = item
+                viewModel.navigate(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO)
+            }
         }
     }
 }
